Turning offset fields back into an offset fails whenever a component overflows its usual range. One hour with 90 minutes, or 90 minutes with 75 seconds, is rejected. Users should be able to enter such values and get the equivalent offset, with the overall ±18 hour limit still enforced.

Today fromState picks one of three java.time calls depending on which components are present. With hours it calls ZoneOffset.ofHoursMinutesSeconds(hours, minutes or 0, seconds or 0). With only minutes it splits them into minutes / 60 and minutes % 60 before making the same call. With only seconds it uses ofTotalSeconds. The minutes-only branch shows that the intent is to accept a component beyond its normal range. But ofHoursMinutesSeconds rejects minutes or seconds with a magnitude above 59, so the split helps only when seconds are absent or small. Hours 1 with minutes 90 currently throws and surfaces as IllegalArgumentException. So does minutes 90 with seconds 75, which becomes ofHoursMinutesSeconds(1, 30, 75). These are odd failures for values that describe a perfectly valid offset.

Patching each branch would spread more division and modulo logic over three paths. The simpler model is to add every present component into one total of seconds and hand that to ZoneOffset.ofTotalSeconds. This has the same meaning the branches already give in the cases that work. Hours 5, minutes 30 gives 19800 both ways. Minutes 90 alone gives 5400 both ways. Seconds alone are unchanged. Because one sign is applied to every component before summing, negative 5, 30 and null still give -05:30. The file header describes the old priority order, so I rewrite that sentence too.

The total is computed in long arithmetic so that a large hours value times 3600 cannot wrap around into an in-range number. It is then clamped to the int range. A clamped value is far outside ±18 hours, so ofTotalSeconds still throws DateTimeException, and the catch rethrows it as IllegalArgumentException as before. Hours 19 gives 68400, which is out of range and still errors. Hours 18 with minutes 1 errored before and still errors. When every component is absent the total is 0, giving a zero offset as before.

Tests should pin down these cases. Hours 1 with minutes 90 gives +02:30, and minutes 90 with seconds 75 gives +01:31:15. A negative sign with hours 1 and minutes 90 gives -02:30. The existing cases must keep their results: 5/30 negative, seconds only, all null, and 19 hours raising IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts between UtcOffset values and OffsetComponents field state. toState fills fresh,
  * all-null components from an offset. fromState applies one sign to each component that is
- * present, then builds a ZoneOffset: hours take priority, then minutes, then seconds alone. Range
- * errors from java.time are raised again as IllegalArgumentException.
+ * present, then builds a ZoneOffset from the total of all components, so minutes and seconds may
+ * exceed 59. Range errors from java.time are raised again as IllegalArgumentException.
  */
 package unnamed;
 
@@ -68,22 +68,16 @@
         // Read so that OffsetFormats is initialised before building the offset.
         OffsetFormat format = OffsetFormats.standard;
         try {
-            // When hours are present, missing minutes and seconds count as 0. Negative components
-            // 5, 30 and null become ofHoursMinutesSeconds(-5, -30, 0), and because all parts share
-            // one sign, java.time accepts the mix.
-            if (hours != null) {
-                return new UtcOffset(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(hours.intValue(),
-                        minutes != null ? minutes.intValue() : 0, seconds != null ? seconds.intValue() : 0)));
-            }
-            // Without hours, minutes are split into hours and remaining minutes. 90 becomes 1 and
-            // 30, and -90 becomes -1 and -30, because Java division truncates toward zero.
-            if (minutes != null) {
-                return new UtcOffset(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(minutes.intValue() / 60,
-                        minutes.intValue() % 60, seconds != null ? seconds.intValue() : 0)));
-            }
-            // With only seconds, they are the total offset. If every component is absent, the
-            // result is a zero offset.
-            return new UtcOffset(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(seconds != null ? seconds.intValue() : 0)));
+            // Every present component counts toward one total, and missing ones count as 0, so
+            // all-absent components give a zero offset. Components may overflow their usual
+            // range: 1 hour and 90 minutes give +02:30, and 90 minutes with 75 seconds give
+            // +01:31:15. Negative components 5, 30 and null give -05:30 because all parts share
+            // one sign. Long arithmetic keeps large inputs from wrapping into the valid range.
+            long totalSeconds = (hours != null ? hours.longValue() * 3600L : 0L)
+                    + (minutes != null ? minutes.longValue() * 60L : 0L)
+                    + (seconds != null ? seconds.longValue() : 0L);
+            int clampedSeconds = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, totalSeconds));
+            return new UtcOffset(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(clampedSeconds)));
         } catch (DateTimeException e) {
             // An out-of-range value such as 19 hours fails in java.time, and it surfaces as
             // IllegalArgumentException with the original exception as cause.
